The lock screen player drifts out of step with the music service. When the track changes, the previous track's elapsed time, seek bar position and length stay on screen. When the length is taken from the service on a progress update, the total time label is never filled in. Every progress update forces the pause icon, even just after the user paused. A track position outside the current list crashes the screen. The display should always show the current track's state and the correct play/pause icon, because this is all the user sees while the phone is locked.

The handler mHandler_ turns the service callbacks into view updates. Message 3 from onPrepare stores the duration, sets the seek bar maximum and writes tv_total_time. Message 4 from onPublish writes the progress into the seek bar and tv_c_time. If duration is still 0 at that point, it asks mPlayService for the duration first. It then always sets iv_play to v4_btn_pause. Message 5 from onChange stores the position and shows the artwork and activity name for that entry of MusicUtils.sMusicList. Several weak spots follow from these few lines.

The first is the fallback in case 4. When duration is 0, the code fetches it from the service and updates the seek bar maximum, but it never writes tv_total_time. If message 3 has not run yet, the total time label keeps whatever it showed before. For example, with duration 0 and getDuration returning 180000, the bar gets a maximum of 180000 while the label stays blank or stale. The fix is to write the label in the same branch with Config.dataHandler(duration), exactly as case 3 does.

The second is the play icon. Case 4 sets the pause icon on every message, on the assumption that progress only arrives while playing. The onClick handler pauses the service and shows v4_btn_play, but a progress message that was already queued, or one the service publishes while paused, probably puts the pause icon back. Say the user taps pause and a message with arg1 61000 is still in the queue. Today it shows the pause icon although nothing is playing. I want the icon to follow mPlayService.isPlaying(): pause while playing, play otherwise. I'll put that in a small refreshPlayIcon helper. It returns early when mPlayService is null, because messages can still be in the queue after the slide gesture has unbound the service. I'm leaving onClick alone. It sets the icon right after pause() or resume(), and reading isPlaying() back at once could catch a resume that has not taken effect yet.

The third is the track change. Case 5 replaces the artwork and name but leaves tv_c_time, the seek bar progress and the duration from the old track. Nothing sets duration back to 0 on a track change, so the service fallback in case 4 stops running once a nonzero length is stored. Whether onPrepare always comes before or after onChange for a new track probably depends on the service and still needs checking. So I don't want case 5 to rely on message 3 arriving afterwards. On a change I'll reset duration to 0, set the seek bar progress to 0 and show Config.dataHandler(0) in both time labels. If message 3 follows, it fills in the length as it does today. If message 3 had already come before message 5, the reset drops its value, but the next progress message fetches it again through the fallback. With that fallback now also writing the label, nothing stays blank for long. I'll keep this in a resetProgress helper next to the duration field, so the field's doc comment can say that a track change sets it back to 0.

The fourth is the index. The comment in case 5 already says an empty list throws. Any position below 0 or at or past sMusicList.size() makes get throw and takes the lock screen down with it. After resetting the progress I'll skip showing an entry whose position is out of range. I'll still store currentPlayAudioPosition as before. The comment changes to describe this, since "An empty list throws" would no longer be true.

I also considered changing the service callbacks so that onPublish does not fire while paused. That is outside this class, and the lock screen should stay correct however often the service publishes. Reading isPlaying() on each progress message costs almost nothing and fixes the icon whatever the service does.

onRestart binds the service again after a stop. While the screen is stopped, playback can be paused from elsewhere, and if the service publishes nothing while paused, no message 4 would come to correct the icon. Calling refreshPlayIcon after the bind handles that. If mPlayService is not set yet, the helper does nothing and the next progress message fixes it.

The header comment at the top of the class says the handler sets the duration, the progress and the current track's image and name. That stays true, but I'll add that a track change clears the old progress and that the play button icon follows the service's playing state, so the comment matches the new behaviour.

Nothing outside the class changes. PlayService starts this activity with a plain intent to LockActivity, and that still works. The broadcasts, the window flags, the binding calls in onCreate and the callback signatures all stay the same.

A test should check three things. A message 4 with duration 0 writes the service's duration into both the seek bar maximum and tv_total_time. A message 4 while isPlaying() returns false shows v4_btn_play. A message 5 clears tv_c_time and the seek bar progress, and the following message 4 fetches the new duration. It should also show that a message 5 with arg1 equal to the list size, or -1, no longer throws and leaves the artwork and name unchanged.

@@ -5,6 +5,8 @@
  * Leaving through the home hint, or being destroyed, sends the same action with islock set to
  * false. The service callbacks onPrepare, onPublish and onChange post messages 3, 4 and 5 to
  * mHandler_, which sets the duration, the progress and the current track's image and name.
+ * A track change clears the previous track's progress, and the play button's icon follows the
+ * service's playing state.
  */
 package cc.vart.v4.v4ui.lock;
 
@@ -116,6 +118,8 @@
         super.onRestart();
         // Binds again after a stop, since the bind in onCreate does not run on restart.
         allowBindService(true);
+        // Playback may have been paused elsewhere while the screen was stopped.
+        refreshPlayIcon();
     }
 
     @Override
@@ -174,8 +178,34 @@
 
 
     /**
-     * Track length from message 3, or fetched from the service on the first progress message while
-     * it is still 0.
+     * Shows the pause icon while the service is playing and the play icon otherwise, so the
+     * button always offers the opposite of the current state.
+     */
+    private void refreshPlayIcon() {
+        if (mPlayService == null) {
+            return;
+        }
+        if (mPlayService.isPlaying()) {
+            iv_play.setImageResource(R.drawable.v4_btn_pause);
+        } else {
+            iv_play.setImageResource(R.drawable.v4_btn_play);
+        }
+    }
+
+    /**
+     * Clears what is left of the previous track. The duration goes back to 0 so the next
+     * progress message asks the service for the new length if message 3 has not set it.
+     */
+    private void resetProgress() {
+        duration = 0;
+        sb_music_progress.setProgress(0);
+        tv_c_time.setText(Config.dataHandler(0));
+        tv_total_time.setText(Config.dataHandler(0));
+    }
+
+    /**
+     * Track length from message 3, or fetched from the service on a progress message while it is
+     * still 0. A track change sets it back to 0.
      */
     int duration = 0;
     /**
@@ -197,17 +227,27 @@
                     if (duration == 0) {
                         duration = LockActivity.this.mPlayService.getDuration();
                         sb_music_progress.setMax(duration);
+                        tv_total_time.setText(Config.dataHandler(duration));
                     }
                     int progress = msg.arg1;
                     sb_music_progress.setProgress(progress);
                     tv_c_time.setText(Config.dataHandler(progress));
-                    iv_play.setImageResource(R.drawable.v4_btn_pause);// 正在播放，显示暂停图标
+                    // The icon follows the service, so a progress message that arrives after a
+                    // pause does not bring the pause icon back.
+                    refreshPlayIcon();
                     // The end of a track is handled by PlayService.onCompletion, which calls
                     // next() itself, so progress is only shown here.
                     break;
                 case 5:
-                    // The entry at the onChange position is shown. An empty list throws.
+                    // A new track starts from zero, so the previous track's progress and length
+                    // are cleared first. The entry at the onChange position is then shown, unless
+                    // the position lies outside the list.
+                    resetProgress();
                     currentPlayAudioPosition = msg.arg1;
+                    if (currentPlayAudioPosition < 0
+                            || currentPlayAudioPosition >= MusicUtils.sMusicList.size()) {
+                        break;
+                    }
                     x.image().bind(iv_activity, MusicUtils.sMusicList.get(currentPlayAudioPosition).getImage());
                     lock_music_name.setText(MusicUtils.sMusicList.get(currentPlayAudioPosition).getActivityName());
                     break;
